The nearby tests can only place users who are visible. The helper that writes a point into the geotable always stores it with visible set to "1". So nothing checks that a user who has hidden their point stays off the 附近的人 list, or out of the store's nearby search. That is the privacy promise of the screen, and it goes unchecked.

I want a way to write a hidden point as well as a visible one. I also want a case showing that such a user is left out of both the screen and the store's search, while the others still appear.

The setup writes points for the other users through the helper `at`. It puts the user id, product id "1", the geotable id fetched with the same params, the coordinates as strings, and then `visible` with the fixed value "1" before calling `createLbsPoi`. Every point any test can create is therefore visible. The store clearly has a notion of visibility, since the field is written at all, but nothing checks what happens when a user turns it off. A nearby screen that leaked a hidden user would pass every current test.

So the gap sits in two places. The helper cannot express a hidden point, and no case asserts that hidden users are absent. I want both. The helper should take the visibility as an option. One new test should place a hidden user near the others and check that the screen and the store both leave them out.

For the helper, the simplest shape keeps the existing three-argument `at` exactly as it is for its callers. It becomes a thin overload that forwards to a four-argument version with a boolean `visible`, passing true. The four-argument version holds the old body and writes "1" for true and "0" for false. The setUp lines for HONG and MING then stay untouched and still produce visible points, so the two existing tests see the same data as before. That "0" is the value the store reads as hidden is probably right, given the field is stored as the string "1" for visible. The new test is what pins that assumption down.

I also see that the first test builds the search params by hand, repeating the four puts from `at` plus the `getLbsId` lookup, then reads `getNearbyUserList(...).getJSONArray("data")`. The new test needs the same search from HONG's point, and copying that block a second time would be awkward. So I pull it into a small private helper, `around(id, latitude, longitude)`, which returns the `data` array. It fetches the geotable id the same way `at` does. The latitude and longitude stay strings, matching what the first test passes today ("39.9100" and "116.4000").

The first test then calls `around(HONG, "39.9100", "116.4000").getJSONObject(0)` and still asserts that the first entry's `sdkUserPriId` is ME. The check is the same check on the same params. The request just goes through the helper. I keep its comment about the search from HONG's point showing that the screen stored ME's own point.

The new case adds a fourth user. I add a constant GANG with the next id, 3704, next to the others, and create the user with `run.user(GANG, "小刚", 0)` inside the test rather than in setUp. Doing it there means the two existing tests never see an extra point, hidden or not. If the store were to mishandle hidden points, only the new test would fail, and for the right reason.

GANG's point goes at latitude 39.9050 and longitude 116.4000, marked hidden. That is 0.005 degrees of latitude south of HONG, roughly half a kilometre. He is far closer than MING in Shanghai, so if hiding were ignored he would certainly be inside whatever range lists MING. He would also turn up in a search made from HONG's point.

The test then opens the screen through the existing `nearby()` helper, which waits for 小红's row. To be sure the whole list is present before claiming someone is absent, I first assert that 小明's row exists. MING is the farthest user, and the first test already finds him the same way, so his row is reachable. Then I assert that `CommunityRun.find(nearby, "小刚")` is null. The filter test already relies on `find` returning null for a missing row, so that comparison is sound. This needs `assertNull`, which I import alongside the other static asserts.

The second half checks the store directly. I search with `around(HONG, "39.9100", "116.4000")` and walk the returned array, asserting that no entry's `sdkUserPriId` equals GANG. I loop over every entry rather than just the first one. The first entry is ME in the other test, and a hidden user could leak anywhere in the ordering, so checking only position 0 would say nothing. The loop uses `JSONArray.length()` and `getJSONObject(i)`, so the test needs an `org.json.JSONArray` import, from the library the file already uses for `JSONObject`.

Take the example inputs. Today, calling the helper for GANG at 39.9050, 116.4000 can only write visible "1". The store would list him and the screen would show 小刚, and nothing would complain. With the option, `at(GANG, 39.9050, 116.4000, false)` writes visible "0". The screen should then show 小红 and 小明 but no 小刚, and the array searched from 39.9100, 116.4000 should hold ME, HONG and MING but no entry with id 3704. For HONG and MING, the setUp calls are still `at(id, lat, lon)` and still write "1", exactly as today.

Edge cases are few. The absence check could pass too early if rows were still arriving. Asserting 小明's presence first guards against that, because it means the list has been filled past where GANG would sit. ME's own point is written by the screen when it opens, not by `at`, so it is unaffected by the new option. The distance and order assertions of the first test do not involve GANG, since he only exists in the new test's run.

The header comment describes what setUp writes and what each test does. It now has to mention the third test, which hides a fourth user's point near the location and checks that neither the screen nor the store lists it. I also update the Javadoc of `at`: the three-argument form writes a visible point, and the four-argument form can write a hidden one, with the visibility stored as a string like the coordinates. All the new names apart from the public test method are private to the test class, so nothing elsewhere is affected.

@@ -3,12 +3,14 @@
  * in Shanghai into the store's geotable. The tests then enter the friend tab as ME, open 附近的人 and
  * read the list. The first test checks the order, the distance text, that ME's own point was
  * stored, and the link to a profile; the second applies the women-only filter from the Condition
- * popup.
+ * popup; the third hides a fourth user's point near the location and checks that neither the
+ * screen nor the store lists it.
  */
 package com.alnevio.online.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.alnevio.CommunityRun;
 import com.alnevio.activity.SocialActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
 
-	private static final int ME = 3701, MING = 3702, HONG = 3703;
+	private static final int ME = 3701, MING = 3702, HONG = 3703, GANG = 3704;
 	private CommunityRun run;
 
 	@Before
@@ -55,19 +58,39 @@
 		run.stop();
 	}
 
+	/** Writes a visible point for the user into the product's geotable. */
+	private void at(int id, double latitude, double longitude) throws Exception {
+		at(id, latitude, longitude, true);
+	}
+
 	/**
-	 * Writes a visible point for the user into the product's geotable. The table id is fetched
-	 * with the same params before the point is created, and the coordinates are stored as strings.
+	 * Writes a point for the user into the product's geotable, visible to the others or hidden
+	 * from them. The table id is fetched with the same params before the point is created, and
+	 * the coordinates and the visibility are stored as strings.
 	 */
-	private void at(int id, double latitude, double longitude) throws Exception {
+	private void at(int id, double latitude, double longitude, boolean visible) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("sdkUserPriId", "" + id);
 		p.put("productPriId", "1");
 		p.put("geotableId", run.web.getStore().getLbsId(p).getString("data"));
 		p.put("latitude", "" + latitude);
 		p.put("longitude", "" + longitude);
-		p.put("visible", "1");
+		p.put("visible", visible ? "1" : "0");
 		run.web.getStore().createLbsPoi(p);
+	}
+
+	/**
+	 * The store's nearby list as the user would get it searching from the given point, with the
+	 * table id fetched the same way as when a point is written.
+	 */
+	private JSONArray around(int id, String latitude, String longitude) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("sdkUserPriId", "" + id);
+		p.put("productPriId", "1");
+		p.put("geotableId", run.web.getStore().getLbsId(p).getString("data"));
+		p.put("latitude", latitude);
+		p.put("longitude", longitude);
+		return run.web.getStore().getNearbyUserList(p).getJSONArray("data");
 	}
 
 	/** The friend tab's "附近的人" row: the nearby screen, once it has listed the users around. */
@@ -92,16 +115,10 @@
 		// The distance must read 0.2 followed by digits and km, which is about 260 m shown in
 		// kilometres.
 		assertTrue(distance, distance.matches("0\\.2[0-9]*km"));
-		// and the community put my own point at the run's location for the others
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("sdkUserPriId", "" + HONG);
-		p.put("productPriId", "1");
-		p.put("geotableId", run.web.getStore().getLbsId(p).getString("data"));
-		p.put("latitude", "39.9100");
-		p.put("longitude", "116.4000");
+		// and the community put my own point at the run's location for the others.
 		// Searching from HONG's point, the first result must be ME. This shows that opening the
 		// screen stored ME's own point at the run's location.
-		JSONObject first = run.web.getStore().getNearbyUserList(p).getJSONArray("data").getJSONObject(0);
+		JSONObject first = around(HONG, "39.9100", "116.4000").getJSONObject(0);
 		assertEquals(ME, first.getInt("sdkUserPriId"));
 
 		CommunityRun.clickItem(hong);
@@ -125,4 +142,20 @@
 		});
 		assertNotNull(CommunityRun.find(nearby, "小红"));
 	}
+
+	@Test
+	public void aHiddenUserIsLeftOutOfTheNearbyList() throws Exception {
+		run.user(GANG, "小刚", 0);
+		// about half a kilometre from HONG's point, but hidden from the others
+		at(GANG, 39.9050, 116.4000, false);
+		Activity nearby = nearby();
+		// 小明 is the farthest user, so once his row is there the whole list is on the screen.
+		assertNotNull(CommunityRun.find(nearby, "小明"));
+		assertNull(CommunityRun.find(nearby, "小刚"));
+		// and the store does not hand the hidden point to a search made right next to it
+		JSONArray users = around(HONG, "39.9100", "116.4000");
+		for (int i = 0; i < users.length(); i++) {
+			assertTrue("hidden user listed", users.getJSONObject(i).getInt("sdkUserPriId") != GANG);
+		}
+	}
 }
